Pulling to refresh the book tab throws away the user's place in the paged grid of sections. Someone who has swiped to the third page and refreshes lands back on the first page, with the first dot highlighted, even when the server returns the same sections. A refresh should leave the grid on the page the user was viewing, with the matching dot highlighted. If the new data has fewer pages, the grid should settle on the last one available. The first load still opens on the first page, and a single page still shows no dots.

The horizontal grid is refilled in updateBookSectionModule, which splits the sections into pages of 8 and calls bookSectionVp.setAdapter with a brand new BookSectionViewPagerAdapter. The comment there says this happens on every response, so it covers refreshes as well as the first load. When a ViewPager that already has an adapter receives another, it drops its current pages, sets its current item to 0 and scrolls to the start. Nothing in the method reads the page beforehand or puts it back afterwards, so the user's position is lost.

The dots are tied to the same assumption. The adapter's constructor empties bookSectionIndicatorLl, inflates one dot per page and hard-codes index 0 as the orange, 14dp wide one. That is consistent with a pager that always restarts at page 0, but it means the dot row cannot express any other starting page. Restoring the pager alone would leave the dots depending on whether the page-change listener happens to fire afterwards.

Take 20 sections, which I expect splitList to cut into 8, 8 and 4, giving three pages. The user swipes to index 2 and the listener sets the dot widths to 6, 6 and 14dp. A refresh then returns the same 20 sections. Under the present lines the constructor rebuilds the row as 14, 6 and 6dp and setAdapter puts the pager on index 0, although the data has not changed at all.

With the new lines the method reads getCurrentItem first and gets 2. It rebuilds three unstyled dots, sets the adapter, and then works out the smaller of 2 and the last index, also 2. It calls setCurrentItem(2, false) and styles the row from the pager's own current item. The widths come out as 6, 6 and 14dp and the pager shows index 2, which is what the user had before pulling.

The shrinking case matters just as much. If the refresh returns 12 sections, there are two pages and the last index is 1. The smaller of 2 and 1 is 1, so the user lands on the second page with widths 6 and 14dp. If only 8 sections come back there is one page, the target is 0, no setCurrentItem call is made, and the dot row is hidden exactly as the constructor hides it today.

An empty list gives a page count of 0 and a last index of -1, so the target is -1 and the guard on values above 0 skips the call. The dot row has no children, so the styling loop does nothing. The position is not remembered across such an empty response, because the pager then reports 0. I accept that: there is no page left to hold on to, and a separate remembered value would mostly add state that can go stale.

I considered keeping one adapter alive, replacing its lists and calling notifyDataSetChanged. That looks attractive, but PagerAdapter's default getItemPosition says every existing page is unchanged, so the visible grid would keep its old sections until it was destroyed. Making it work means overriding that method to force pages to be recreated, and the dots would still need rebuilding for a new count. Setting a new adapter and restoring the index is plainer and keeps the page creation path as it is.

I also thought about following the content instead of the index, by looking for the page that holds the first section the user was viewing. With pages cut at fixed boundaries, a section inserted near the front moves everything by one cell, so the section match and the index usually name the same page anyway. Clamping the index is predictable and easy to explain, so I prefer it.

The dot handling has to leave the adapter for this to be clean. The styling rule currently exists twice: once in the constructor, fixed to index 0, and once in onPageSelected, using the selected position. I want one method that creates the dots for a page count and another that styles them for a selected page. The listener and the refresh path then share the second, and the adapter's constructor only stores its data. The sizes and the gap become named constants because creation and styling both need the 6dp value.

Order matters in updateBookSectionModule. The current page must be read before setAdapter, since afterwards it is already 0. The dots must be rebuilt before setCurrentItem, because that call can fire onPageSelected synchronously and the listener walks the children of the row. If the old dots were still there, it would style views that are about to be removed.

The final styling call uses getCurrentItem rather than the index I computed. When the target is 0, setCurrentItem is not called and no selection event arrives, so something must still turn the first dot orange. Asking the pager also keeps the row right if the pager itself comes up on some other page, for example from its own saved state. In the restored case the dots may be styled twice, by the listener and by this call, which is harmless because the result is identical.

I pass false for smooth scrolling so that a refresh does not slide through earlier pages. After setAdapter the pager is waiting for its next layout, so the selected index is taken up there. WrapContentHeightViewPager probably measures its children to decide its height, and I still have to check on a device that opening straight onto a short last page gives a sensible height. It is the same page a swipe can reach today, so I do not expect a new kind of state.

From outside, nothing changes for whoever builds the fragment. TabActivity creates it with the no-argument constructor, and that still works the same way. The visual details stay put too: the selected dot is 14dp wide and orange_e, the others are 6dp and gray_f, all are 6dp high, and every dot but the last has a 6dp right margin. The comments that credit the adapter with the dot row become false and need to say who owns it now.

A test should drive updateBookSectionModule twice through a faked response and look at the pager and the dot row. The cases worth pinning are a refresh from index 2 with three pages staying at 2, a drop from three pages to two landing on 1, a drop to one page giving index 0 with the row gone, and a first load starting at 0 with the first dot wide. Checking the child count after each response also guards against dots accumulating. A swipe after a restored refresh should move the highlight as usual, which confirms that the listener and the refresh path agree.

@@ -4,7 +4,8 @@
  * RecyclerView of book sections. These views are ad banners, function buttons and a paged grid of
  * sections. Data comes from getBookHomeV4, fired by the inherited lazy-load hook, pull-to-refresh
  * or the retry view. A success fills the vertical list with filtered sections and pages all
- * sections into the grid. A failure keeps existing content and shows the retry view only when
+ * sections into the grid, which stays on the page the user was viewing, or on the last page if
+ * there are now fewer. A failure keeps existing content and shows the retry view only when
  * nothing was ever loaded.
  */
 package com.zalbevia.student.fragment;
@@ -73,6 +74,11 @@
  */
 public class TabBookFragment extends BaseFragment {
 
+    //book section indicator sizes, in dp
+    private static final int INDICATOR_SPOT_SIZE = 6;
+    private static final int INDICATOR_SPOT_SELECTED_WIDTH = 14;
+    private static final int INDICATOR_SPOT_GAP = 6;
+
     /**
      * Looked up in initView and passed to the inherited show and hide helpers, which swap the page
      * between content, loading and a retry hint.
@@ -110,8 +116,9 @@
      */
     private WrapContentHeightViewPager bookSectionVp;
     /**
-     * Holds one dot per pager page. The pager adapter's constructor rebuilds it, and the
-     * page-change listener restyles it.
+     * Holds one dot per pager page, or nothing when there is only one page.
+     * rebuildBookSectionIndicator creates the dots for each response, and
+     * updateBookSectionIndicator highlights the one of the current page.
      */
     private LinearLayout bookSectionIndicatorLl;
 
@@ -457,8 +464,8 @@
      * @param isHeader
      */
     private void initBookSectionModuleView(boolean isHeader) {
-        // Kept in fields so updateBookSectionModule and the pager adapter can reach the pager and
-        // its dot row after the data arrives.
+        // Kept in fields so updateBookSectionModule and the indicator methods can reach the pager
+        // and its dot row after the data arrives.
         bookSectionView = LayoutInflater.from(activity).inflate(R.layout.item_booksection_module, null);
         bookSectionVp = (WrapContentHeightViewPager) bookSectionView.findViewById(R.id.booksection_vp);
         bookSectionIndicatorLl = (LinearLayout) bookSectionView.findViewById(R.id.booksection_indicator_ll);
@@ -473,24 +480,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every dot on each selection: the selected one becomes 14dp wide and
-                // orange, the rest 6dp and grey. This matches the first-page state set in the
-                // adapter constructor.
-                if (bookSectionIndicatorLl.getChildCount() > 0) {
-                    for (int i = 0; i < bookSectionIndicatorLl.getChildCount(); i++) {
-                        View v = bookSectionIndicatorLl.getChildAt(i);
-                        ImageView spotImg = (ImageView) v.findViewById(R.id.item_viewpager_spot_img);
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        if (i == position) {
-                            spotImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.orange_e)));
-                            layoutParams.width = ConvertUtils.dp2px(14);
-                        } else {
-                            layoutParams.width = ConvertUtils.dp2px(6);
-                            spotImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.gray_f)));
-                        }
-                        v.setLayoutParams(layoutParams);
-                    }
-                }
+                // Runs for swipes and for the page restored after a refresh.
+                updateBookSectionIndicator(position);
             }
         });
 
@@ -526,9 +517,79 @@
 
         //pages of 8 sections each
         List<List<BookSection>> allSubBookSectionLists = CommonUtils.splitList(bookSectionList, 8);
-        // A new adapter is set on every response, and its constructor rebuilds the dot row, so the
-        // dots always match the new page count.
+        int pageCount = allSubBookSectionLists.size();
+        // Must be read before setAdapter, which puts the pager back on its first page.
+        int previousPage = bookSectionVp.getCurrentItem();
+
+        // The dots are rebuilt before the page is restored, because setCurrentItem can fire the
+        // page-change listener, which styles whatever dots are in the row.
+        rebuildBookSectionIndicator(pageCount);
         bookSectionVp.setAdapter(new BookSectionViewPagerAdapter(allSubBookSectionLists));
+        restoreBookSectionPage(previousPage, pageCount);
+        // No selection event arrives when the pager stays on its first page, so the highlight is
+        // always set here from the page the pager really shows.
+        updateBookSectionIndicator(bookSectionVp.getCurrentItem());
+    }
+
+    /**
+     * go back to the page shown before the refresh, or to the last page if there are now fewer
+     *
+     * @param previousPage
+     * @param pageCount
+     */
+    private void restoreBookSectionPage(int previousPage, int pageCount) {
+        int targetPage = Math.min(previousPage, pageCount - 1);
+        // A new adapter already starts on page 0, and an empty one gives -1 here.
+        if (targetPage > 0) {
+            bookSectionVp.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * create one dot per page, without highlighting any of them
+     *
+     * @param pageCount
+     */
+    private void rebuildBookSectionIndicator(int pageCount) {
+        bookSectionIndicatorLl.removeAllViews();
+        // Dots are drawn only for more than one page; a single page hides the row.
+        if (pageCount <= 1) {
+            bookSectionIndicatorLl.setVisibility(View.GONE);
+            return;
+        }
+
+        bookSectionIndicatorLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            View spotView = LayoutInflater.from(activity).inflate(
+                    R.layout.item_loopimgae_spot, bookSectionIndicatorLl, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ConvertUtils.dp2px(INDICATOR_SPOT_SIZE),
+                    ConvertUtils.dp2px(INDICATOR_SPOT_SIZE));
+            if (i < pageCount - 1) {
+                params.rightMargin = ConvertUtils.dp2px(INDICATOR_SPOT_GAP);
+            }
+            bookSectionIndicatorLl.addView(spotView, params);
+        }
+    }
+
+    /**
+     * highlight the dot of the selected page: wide and orange, the rest small and grey
+     *
+     * @param selectedPage
+     */
+    private void updateBookSectionIndicator(int selectedPage) {
+        for (int i = 0; i < bookSectionIndicatorLl.getChildCount(); i++) {
+            boolean isSelected = i == selectedPage;
+            View spotView = bookSectionIndicatorLl.getChildAt(i);
+            ImageView spotImg = (ImageView) spotView.findViewById(R.id.item_viewpager_spot_img);
+            spotImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity,
+                    isSelected ? R.color.orange_e : R.color.gray_f)));
+
+            ViewGroup.LayoutParams layoutParams = spotView.getLayoutParams();
+            layoutParams.width = ConvertUtils.dp2px(
+                    isSelected ? INDICATOR_SPOT_SELECTED_WIDTH : INDICATOR_SPOT_SIZE);
+            spotView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -800,35 +861,6 @@
             layoutInflater = LayoutInflater.from(activity);
 
             this.bookSectionLists = bookSectionLists;
-
-            bookSectionIndicatorLl.removeAllViews();
-            // Dots are drawn only for more than one page; a single page hides the row. Example
-            // with 3 pages: widths 14, 6 and 6dp, with a 6dp right margin on the first two only.
-            if (this.bookSectionLists.size() > 1) {
-                bookSectionIndicatorLl.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < this.bookSectionLists.size(); i++) {
-                    View v = LayoutInflater.from(activity).inflate(
-                            R.layout.item_loopimgae_spot, bookSectionIndicatorLl, false);
-                    ImageView spotImg = (ImageView) v.findViewById(R.id.item_viewpager_spot_img);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ConvertUtils.dp2px(6),
-                            ConvertUtils.dp2px(6));
-                    if (i == 0) {
-                        spotImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.orange_e)));
-                        params.width = ConvertUtils.dp2px(14);
-                    } else {
-                        spotImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.gray_f)));
-                        params.width = ConvertUtils.dp2px(6);
-                    }
-                    if (i < this.bookSectionLists.size() - 1) {
-                        params.rightMargin = ConvertUtils.dp2px(6);
-                    }
-                    bookSectionIndicatorLl.addView(v, params);
-                }
-            } else {
-                bookSectionIndicatorLl.setVisibility(View.GONE);
-            }
         }
 
         @Override
